On the screen that teaches remote-control buttons, all eleven buttons look the same whether or not the device has learned them. The only way to find out is to tap each one and read the dialog, and a button the device has no entry for just vibrates and does nothing. Show the state on the buttons themselves: learned ones at full strength, unlearned ones dimmed, and ones without an entry, including while no list has arrived, fainter still. The look must follow the device's list and change as soon as training succeeds. What a tap does stays as it is.

The information the user wants already exists in memory. Each entry in `appliance.entries` carries a command number in its `length` field and a trained mark in `type`, where 1 means trained. The tap handler looks the entry up and branches on that mark. Nothing ever carries it to the buttons, though, so it surfaces only through a dialog, one button at a time. With eleven buttons, that makes it tedious to see which ones are still left to teach.

There is also a third state that is easy to miss. When the list has no entry for the tapped button, the handler plays the click, vibrates, finds `selectedEntry` null and returns. The user gets physical feedback that something happened and then nothing follows. I want that case to look different from a button that is merely untrained, because one can be taught and the other cannot.

So the need is a single routine that walks all the buttons and draws each from its entry. To do that I need to go from a command number to a button, and today the code goes only the other way, through a switch in `buttonToCommand` on view ids. The buttons themselves are separate fields, each given its click listener on its own line.

I could keep the switch and call it for every button while drawing. That works, but it leaves the set of buttons spelled out in the switch, in the listener lines and in whatever list the drawing routine uses. I prefer one array, `commandButtons`, where the position of a button is its command number. Listener registration, tap mapping and drawing then all read from it. The individual fields stay, since they are open to the rest of the package and the array is built from them.

The order of that array is now the contract with the device, so I have to carry it over exactly. The switch gives start 0, heavy clean 1, charge 2, the three timers 3 to 5, auto 6, left 7, right 8, up 9 and down 10. The field declarations name up and down before left and right, so copying that order would swap commands silently. The comment next to the array says that the order matters.

Take the 60-minute button as an example. At present `btn_60_min` hits its case and gives 4, and the handler then scans for an entry whose `length` is 4. With the array, the tapped view is `button60Min`, which sits at index 4, so the result is the same 4. A view that is not in the array still gives -1, just as the default case does. Comparing the views themselves is enough, because the listener receives the very button it was set on.

The lookup by command number moves into `findEntry`, so the tap and the drawing agree on what counts as a match. It keeps the rule that the first match wins, and it returns null when there is no appliance or no list. The handler can then assign `selectedEntry` straight from it. An entry from an earlier tap still cannot be reused, because the assignment overwrites it with null when nothing matches.

For the look itself I considered `setAlpha`. The float version on `View` arrived only in API level 11, and I don't know that the project's minimum is that high. The integer version on `ImageView` fades only the image and not the background, and whether the layout puts the artwork in one or the other still has to be checked. An `AlphaAnimation` with equal start and end values, zero duration and `setFillAfter(true)` fades the whole view on every API level. Clearing the animation brings it back to full strength.

I considered disabling the buttons that have no entry, and decided against it. That would change what a tap does, and the request is only about how the buttons look. The faint ones still click and vibrate as they do now, and an untrained one still opens its dialog. The two strengths are 0.5 for untrained and 0.2 for unavailable, which should be far enough apart to tell at a glance, though it is worth a look on a real screen.

The drawing has to happen at three moments. The first is in `initViews`, right after the listeners are attached. If the appliance is missing or has no list yet, every button starts faint. If the shared card probably still holds a list from an earlier visit, the buttons show that state at once until the fresh reply replaces it. This call has to come after the array is filled, since the routine depends on it.

The second moment is when the entry list arrives. The parsing can end in three ways: normally, with an exception that leaves a partial list, or with an early return when the count is unusable. A call placed after the try block would miss that last way and leave the old look standing over a list that is gone. A `finally` block covers all three, and whatever entries exist at that point are what gets drawn. After an exception, the buttons whose entries were not reached turn faint, which matches what tapping them does.

The third is a successful training reply. The loop there already finds the entry whose `length` equals `tbr.third` and sets its `type` to 1, so I leave it alone and redraw right after it. Suppose the list holds an entry with `length` 4 and `type` 0. Today the 60-minute button looks the same before and after a reply with `third` equal to 4. With the change it sits at 0.5 when the list arrives and goes to full strength when that reply is handled, before the confirmation dialog is shown.

For the other case, suppose the list has no entry with `length` 9. Now `upButton` looks like any other button, and a tap vibrates and stops. Afterwards it is drawn at 0.2 and the tap behaves exactly the same, but the user has a reason not to expect anything from it. If a training reply arrives before the list does, nothing can be marked and the redraw simply leaves the buttons faint.

A test should pin the mapping first: all eleven buttons against their numbers, with left at 7 and up at 9 in particular, and -1 for an unrelated view. It should then feed a list with one trained, one untrained and one absent command and check that `getAnimation()` is null only for the trained button. An unusable count after a good list should turn every button faint. A successful training reply should clear the fade on that one button and leave the others as they were.

@@ -20,6 +20,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,21 @@
 	ImageButton startButton, heavyCleanButton, chargeButton,
 		button30Min, button60Min, button120Min,
 		upButton, downButton, leftButton, rightButton, autoButton;
+	
+	/**
+	 * All command buttons, filled by initViews. The index of a button is the command number shared
+	 * with the device.
+	 */
+	private ImageButton[] commandButtons;
+	
+	/**
+	 * Strength of a button whose entry exists but is not trained yet.
+	 */
+	private static final float ALPHA_UNTRAINED = 0.5f;
+	/**
+	 * Strength of a button without an entry, for which a tap opens no dialog.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.2f;
 	
 	private EditText remoteText;
 	
@@ -185,36 +201,58 @@
 	}
 	
 	/**
-	 * Maps a button id to the command number shared with the device, e.g. btn_60_min gives 4 and
-	 * btn_down gives 10. Any other id gives -1.
-	 */
-	private int buttonToCommand(int buttonId) {
-		switch (buttonId) {
-		case R.id.btn_start:
-			return 0;
-		case R.id.btn_heavy_clean:
-			return 1;
-		case R.id.btn_charge:
-			return 2;
-		case R.id.btn_30_min:
-			return 3;
-		case R.id.btn_60_min:
-			return 4;
-		case R.id.btn_120_min:
-			return 5;
-		case R.id.btn_auto:
-			return 6;
-		case R.id.btn_left:
-			return 7;
-		case R.id.btn_right:
-			return 8;
-		case R.id.btn_up:
-			return 9;
-		case R.id.btn_down:
-			return 10;
-		default:
-			return -1;
-		}
+	 * Maps a button to the command number shared with the device, e.g. button60Min gives 4 and
+	 * downButton gives 10. Any other view gives -1.
+	 */
+	private int buttonToCommand(View button) {
+		for (int i = 0; i < commandButtons.length; i++) {
+			if (commandButtons[i] == button)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the entry for a command number. An entry's length field holds its command number, and
+	 * the first match wins. Gives null without a match or while there is no entry list.
+	 */
+	private BufferRecord findEntry(int commandType) {
+		if (appliance == null || appliance.entries == null)
+			return null;
+		
+		for (BufferRecord br: appliance.entries) {
+			if (br.length == commandType)
+				return br;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws every command button from its entry: trained at full strength, untrained dimmed, and
+	 * without an entry fainter still. Only the look changes, taps are handled as before.
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < commandButtons.length; i++) {
+			BufferRecord entry = findEntry(i);
+			if (entry == null) {
+				dimButton(commandButtons[i], ALPHA_UNAVAILABLE);
+			} else if (entry.type == 1) {
+				commandButtons[i].clearAnimation();
+			} else {
+				dimButton(commandButtons[i], ALPHA_UNTRAINED);
+			}
+		}
+	}
+	
+	/**
+	 * Uses an animation that stays at its end value, because it fades image and background alike on
+	 * every API level. clearAnimation undoes it.
+	 */
+	private void dimButton(ImageButton button, float alpha) {
+		AlphaAnimation dim = new AlphaAnimation(alpha, alpha);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		button.startAnimation(dim);
 	}
 
 	private View.OnClickListener commandListener = new View.OnClickListener() {
@@ -230,16 +268,9 @@
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			((Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE)).vibrate(150);
 			
-			// Cleared first so that a tap with no matching entry cannot reuse the previous entry.
-			selectedEntry = null;
-			command = buttonToCommand(v.getId());
-			// An entry's length field holds its command number, and the first match wins.
-			for (BufferRecord br: appliance.entries) {
-				if (br.length == command) {
-					selectedEntry = br;
-					break;
-				}
-			}
+			command = buttonToCommand(v);
+			// Null when nothing matches, so such a tap cannot reuse the previous entry.
+			selectedEntry = findEntry(command);
 			if (selectedEntry == null) return;
 
 			// Type 1 is set by reply 153, so a trained button offers play, retrain or cancel, and
@@ -332,6 +363,10 @@
 					// Entries added before the exception stay in the list. Null or short data ends
 					// up here.
 					System.out.println("Exception: " + ex);
+				} finally {
+					// Also runs when the count check above returns early, so the buttons never
+					// show the state of a dropped list.
+					refreshButtons();
 				}
 				
 				break;
@@ -352,6 +387,7 @@
 								break;
 							}
 						}
+						refreshButtons();
 						
 						AlertDialog.Builder b = new AlertDialog.Builder(IPCSettingTrainDroidSweep.this);
 						b.setMessage(R.string.txt_train_button_ok);
@@ -402,17 +438,17 @@
 		leftButton = (ImageButton) findViewById(R.id.btn_left);
 		rightButton = (ImageButton) findViewById(R.id.btn_right);
 
-		startButton.setOnClickListener(commandListener);
-		heavyCleanButton.setOnClickListener(commandListener);
-		chargeButton.setOnClickListener(commandListener);
-		button30Min.setOnClickListener(commandListener);
-		button60Min.setOnClickListener(commandListener);
-		button120Min.setOnClickListener(commandListener);
-		autoButton.setOnClickListener(commandListener);
-		upButton.setOnClickListener(commandListener);
-		downButton.setOnClickListener(commandListener);
-		leftButton.setOnClickListener(commandListener);
-		rightButton.setOnClickListener(commandListener);
+		// The order is the device's command numbering, 0 to 10, and must not change.
+		commandButtons = new ImageButton[] {
+			startButton, heavyCleanButton, chargeButton,
+			button30Min, button60Min, button120Min,
+			autoButton, leftButton, rightButton, upButton, downButton
+		};
+		for (ImageButton button: commandButtons) {
+			button.setOnClickListener(commandListener);
+		}
+		// Shows a list the card already holds, or all buttons faint until reply 119 arrives.
+		refreshButtons();
 		
 		remoteText = (EditText) findViewById(R.id.remote_text);
 		if (appliance != null) {
